The class that gives listeners their view of a file transfer repeats itself where it makes its own decisions. The send-or-receive choice for the source path is spelled out in the header comment and again in branches that each assign the field. The final-status check repeats the same comparison for every code. The debug text writes its separator by hand in front of nearly every entry. Please tidy this so each rule is stated once and is easy to extend safely. Paths, final status codes, debug text and everything callers use must stay exactly as they are.

Most of what this class offers listeners is a plain reading of one event. The parts where it decides something itself are few: which path counts as the source, which status codes end a transfer, and how the debug text is laid out. Those are the parts that carry repetition, so I limit the work to them. The aim is that each rule has one home, with no difference in results.

The source path comes first. The present code tests source.isSender() and, in two braced branches, assigns sourcePath from either getSendPath() or getReceivePath(). The destination is then assigned unconditionally. The choice is small, but it sits in the middle of the assignments, so a reader has to check both branches to be sure sourcePath is always set.

The same rule is also written in prose at the top of the file, which says the source is the send path for the sender and the receive path for the receiver. That is correct today, but it is a second statement far from the code that enforces it. If the choice ever changes, the header is the easiest thing to forget. I want the sentence to sit directly above the decision, and the header to keep only its description of what is computed once and what is read live.

So I move the choice into a small private static method, createSourcePath, which takes the event and returns a FilePath. The caller is left with two plain assignments, one for the source and one for the destination. The order stays the same: the source path is built first, then the destination path, and both still come after the null check that throws with "event cannot be null".

A shorter form would be a single FilePath constructor call with a conditional expression choosing its argument. I decide against it because it relies on both event getters returning compatible types. They probably both return strings, but these lines do not prove it. Returning one of two constructed FilePath objects keeps each constructor call exactly as it is now, so overload resolution cannot shift. The cost is that the type name appears twice, which I accept.

Take a receiving event whose receive path is /tmp/in/a.txt. Under the present lines isSender() is false, the else branch runs, and sourcePath becomes a FilePath built from /tmp/in/a.txt. Under the new lines createSourcePath sees the same false and returns a FilePath built from the same value, which is then assigned. For a sender, both forms use getSendPath() and never touch getReceivePath(). In either case isSender() is asked once.

The final-status check is next. It compares status with 11, 10 and 3 in a chain of equality tests joined by ||. The variable is repeated for every code, and the codes run in descending order. There is a one-line comment above the method and a longer one inside it, and together they make up its description. Anyone adding a code has to extend the boolean expression and read two comments to learn what that affects.

A switch fits this better. The codes 3, 10 and 11 become adjacent case labels that return true, and the default returns false. The variable is named once, and the compiler rejects a code listed twice, which the || chain would quietly accept. I also considered an array of codes with a loop, but that adds a field and an iteration to answer a question about three constants, so it would not be simpler.

I do not give the codes names here. Nothing in these lines says what separates 3 from 10 or 11, and a guessed name would mislead more than a bare number does. Callers elsewhere in the program also compare getStatus() with 10 directly, so good names would need agreement beyond this class. What the comments do explain is the consequence of a final status: onFinished fires and a receiver's file is unregistered. I fold both comments into one Javadoc block that keeps that explanation.

The values are easy to check. For status 10 the present expression fails on 11, matches on 10 and yields true; the switch lands on case 10 and returns true. For status 4 all three comparisons fail and the result is false; the switch goes to default and returns false. Negative values and anything above 11 also reach default. KFileTransfer and the status cell in the transfer dialog call this method, and its signature does not move.

The debug text is the third repetition. It is one long concatenation in which every entry after src carries its own "; " and its own equals sign inside a literal. Leaving out a separator there compiles without complaint and only shows up as garbled text. I introduce a private helper, appendField, that writes the separator when the builder already holds something, then the name, an equals sign and the value. toString becomes a list of seven names and values in the order they have now.

A few details matter for keeping the text identical. The helper takes the value as Object, so StringBuilder renders null as "null", just as concatenation does, and the int and boolean values are boxed and print the same way. The first entry always writes "src=", so the builder is non-empty for each later entry and the separator cannot go missing. I keep calling getSourcePath(), isSender() and the others instead of reading fields, because KFileTransfer assigns a TransferEvent to this type, and that subtype may override them.

For a finished receiver with status 11 and reason 0 that is neither active nor processing, the present expression ends with "; send=false; status=11; reason=0; alive=false; proc=false". The new calls write send, status, reason, alive and proc in that same order with the same punctuation, so the ending is the same string. The builder costs a little boxing, which does not matter for debug output.

A test should pin the results and leave the helpers alone. One sender and one receiver, with distinct send and receive paths, would confirm which one becomes the source. Checking isFinalStatus for 3, 10 and 11 along with neighbours such as 2, 4, 9 and 12 would fix the exact set. Comparing the whole toString output for one event would catch a lost separator or a reordered entry. All of these should pass both before and after the work, which is the right measure for a change that only restructures.

@@ -1,8 +1,7 @@
 /*
  * Gives listeners a view of one FileEvent. Source and destination paths are computed once in
  * setEvent, while the other accessors read the live event, so progress and status reflect the
- * moment of the call. The source is the event's send path for the sender and its receive path for
- * the receiver.
+ * moment of the call.
  */
 package qnext.external.services.common.network.filetransfer;
 
@@ -123,26 +122,39 @@
             throw new NullPointerException("event cannot be null");
         }
         
-        if (source.isSender()) 
-        {
-        	sourcePath = new FilePath(source.getSendPath());
-        }
-        else 
-        {
-        	sourcePath = new FilePath(source.getReceivePath());
-        }
-        
+        sourcePath = createSourcePath(source);
         destinationPath = new KPath(source.getDestinationPath());
     }
     
-    // status codes that end a transfer
+    /**
+     * The source is the event's send path for the sender and its receive path for the receiver.
+     */
+    private static FilePath createSourcePath(FileEvent event)
+    {
+        if (event.isSender())
+        {
+            return new FilePath(event.getSendPath());
+        }
+        
+        return new FilePath(event.getReceivePath());
+    }
+    
+    /**
+     * Tells whether a status code ends a transfer. KFileTransfer.updateEvent uses this to fire
+     * onFinished and, for a receiver, to unregister the received file; any other status leaves
+     * the transfer open.
+     */
     public static boolean isFinalStatus(int status)
     {
-        // KFileTransfer.updateEvent uses this to fire onFinished and, for a receiver, to
-        // unregister the received file; any other status leaves the transfer open.
-        return status == 11 ||
-                status == 10 ||
-                status == 3;
+        switch (status)
+        {
+            case 3:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -151,12 +163,27 @@
      */
     public String toString()
     {
-        return "src=" + getSourcePath() +
-            "; dst=" + getDestinationPath() +
-            "; send=" + isSender() + 
-            "; status=" + getStatus() +
-            "; reason=" + getReason() +
-            "; alive=" + isActive() +
-            "; proc=" + isProcessing();
+        StringBuilder text = new StringBuilder();
+        appendField(text, "src", getSourcePath());
+        appendField(text, "dst", getDestinationPath());
+        appendField(text, "send", isSender());
+        appendField(text, "status", getStatus());
+        appendField(text, "reason", getReason());
+        appendField(text, "alive", isActive());
+        appendField(text, "proc", isProcessing());
+        return text.toString();
+    }
+    
+    /**
+     * Appends "name=value", separated by "; " from whatever the text already holds.
+     */
+    private static void appendField(StringBuilder text, String name, Object value)
+    {
+        if (text.length() > 0)
+        {
+            text.append("; ");
+        }
+        
+        text.append(name).append('=').append(value);
     }
 }
